The unused click branches of ActionClickListener sit in their file as bare `when` branches. No `when`, function or type surrounds them, and `target` is never declared, so the file is not valid Kotlin. No editor or compiler can check the branches, and nobody can try one without first building a shell around it.

Make the file well-formed Kotlin that can run any of these branches for a given kind and target. The two branches that choose between two events should be readable apart from the dispatch. Every kind must behave as it does now, the file stays out of the build, and its comments must remain true.

The file goes from its imports straight to `1 -> {`. A `when` branch is only legal inside a `when`, and a `when` with statements in it is only legal inside a function or an initializer. At the top level of a file, this text is a syntax error at the first branch. The header comment says the file is kept out of the build by a pom pattern, which explains why nothing stops on the error.

Being out of the build does not make the shape harmless. The point of keeping these branches is that someone may want one back, or may want to know what a kind does. With a syntax error at the top, an editor can resolve very little below it: `target` has no declaration, and a changed member such as `obVersion` or `currentIndex` would not stand out. The first thing any reader has to do is invent the missing shell.

So I give the branches that shell. An internal object, `UnbuiltActionClicks`, gets one function, `onClick(kind: Int, target: Any?)`, whose body is `when (kind)`. The branches are already indented by twelve spaces, which is exactly the depth of a branch inside a `when`, inside a function, inside a type. Those that stay where they are therefore need no reformatting at all.

I considered making the wrapper a second listener class with `kind` and `target` as constructor properties. That would probably mirror `ActionClickListener` more closely, but it would need a view parameter that none of the branches I am touching uses. It would also look like something to register on a button. A plain function with two parameters says what the branches depend on and nothing more. Moving the branches into `ActionClickListener` itself is the other option, and it defeats the purpose, because nothing constructs these kinds.

I type `target` as `Any?` rather than `Any`. Every branch I touch begins with an unchecked `as` cast to a non-null type, so a null target fails at the cast. With a nullable parameter, that failure still happens inside the chosen branch. A non-null parameter would move the decision to the function boundary, which is a small difference but one I have no reason to introduce.

The second part is the two branches that decide between events. Kind 3 picks `WelcomeEvent.Version1` or `WelcomeEvent.Version2`, and kind 10 either advances the focus showcase or finishes it. In a dispatch table, these are the bodies where a reader loses track of which kind they are in. I move them to the private functions `sendWelcomeVersion` and `advanceFocusIndicator`, each taking the already cast target. The branch for each then becomes one line that shows the kind, the action and the expected type. I leave the other bodies inline, because splitting all of them out would make the file longer without making it clearer.

For kind 3 the comparison must stay exact. Today an `obVersion` of "V1" sends `Version1`, while "v1" fails the `==` test and sends `Version2`. `sendWelcomeVersion` compares the same property with the same literal, so "V1" still gives `Version1` and "v1" still gives `Version2`. I also keep reading the view model before `origin`, so the order of those two reads does not change, and the comment about exact text moves along with the test.

Kind 10 has more repetition than it needs. It stores the incremented index in `i2`, looks up `viewId` through `i2`, and then looks up `indicatorId` through `currentIndex`, and a comment has to explain that both name the same model. I take the model once with `models[++activity.currentIndex]` and read both ids from it. The explanation then becomes unnecessary, and what remains worth saying is that the pre-increment writes the new index back to the activity.

With three models and `currentIndex` 1, the present code computes 2, finds 2 < 3, stores 2 and posts model 2's `viewId` and `indicatorId`. The new function tests 1 + 1 < 3, stores 2 and posts the same two values. With `currentIndex` 2, the present code computes 3, finds that 3 is not below 3, posts -1 with model 2's `indicatorId`, and then calls `onFinishedShowcase()`. The new function reaches its `else` with the same index, posts the same pair, and finishes afterwards in the same order.

An empty list deserves a thought. With no models and `currentIndex` 0, the test 1 < 0 is false, and the `else` part indexes the list at 0, which throws. That is what happens today, and it is what `advanceFocusIndicator` does too. I do not add a guard, because this work is about form, and a silent finish would be a new behaviour. Holding the list in a local `models` is safe as long as `focusIndicatorsModelList` hands back the same list on each read within one tap, which is probably so for a list of showcase steps.

The `else` branch needs a warning once it sits in a callable function. It casts whatever reaches it to `ProgramsBottomSheet`. A kind with no branch of its own in this object, including one that `ActionClickListener` probably still handles itself, ends up there and throws `ClassCastException` unless the target happens to be that sheet. I keep the branch as it is and state this in the KDoc of `onClick`, so nobody mistakes the object for a full replacement of the listener.

Two comments have to change along with the structure. The header says the branches are kept verbatim, which stops being true once there is a wrapper and two bodies have moved, so it should describe the object and keep the note about the pom pattern. The block above kind 0 is written as KDoc, but KDoc attaches to declarations, and a `when` branch is not one. An ordinary line comment with the same sentence is the right form and matches the comments in the neighbouring branches.

Nothing outside the file should need attention. The new object is internal, its name says it is unbuilt, and the file name still matches the exclusion pattern quoted in the header, so it does not join the build. The one thing I still have to check is that no other declaration in the package already uses the name `UnbuiltActionClicks`, which seems unlikely.

A test can only exist if someone temporarily includes the file, but it is clear what it should pin down. Kind 3 should send `Version1` for "V1" and `Version2` for "v1". Kind 10 with three models should post model 2 from index 1 and leave `currentIndex` at 2. From index 2 it should post -1 with model 2's `indicatorId` before `onFinishedShowcase()` runs. A kind without a branch should throw `ClassCastException` for a target that is not a `ProgramsBottomSheet`. Short of that, simply opening the file in an editor should no longer show a syntax error at the first branch.

@@ -1,4 +1,5 @@
-// Branches of ActionClickListener whose kinds nothing in the tree constructs, kept verbatim from the first commit. Kept out of the build (pom: **/*.unbuilt.kt).
+// Branches of ActionClickListener whose kinds nothing in the tree constructs, gathered in one object
+// so that they are valid Kotlin by themselves. Kept out of the build (pom: **/*.unbuilt.kt).
 
 package app.videos.list
 
@@ -30,24 +31,26 @@
 import app.player.PlaybackQueue
 import search.SearchField
 
+/**
+ * The click branches nothing uses, under the kind numbers they have in ActionClickListener.
+ */
+internal object UnbuiltActionClicks {
+
+    /**
+     * Runs the branch for [kind] on [target], which must be of the type that branch casts to.
+     *
+     * This does not replace ActionClickListener: a kind with no branch of its own here falls to
+     * the else branch and is cast to ProgramsBottomSheet.
+     */
+    fun onClick(kind: Int, target: Any?) {
+        when (kind) {
             1 -> {
                 val settingsFragment: SettingsFragment = target as SettingsFragment
                 // The settings fragment and kind 1 are wrapped in a key object handed to the
                 // consent SDK's onReady, which runs it once the SDK is ready.
                 Didomi.getInstance().onReady(ScopeCacheKey(settingsFragment, 1))
             }
-            3 -> {
-                val welcomeAppFragment: WelcomeAppFragment = target as WelcomeAppFragment
-                val welcomeViewModel = welcomeAppFragment.viewModel
-                val str: String = welcomeAppFragment.origin.obVersion
-                // Only the exact text "V1" gives Version1; any other version, "v1" included, gives
-                // Version2.
-                if (str == "V1") {
-                    welcomeViewModel.events.send(WelcomeEvent.Version1)
-                } else {
-                    welcomeViewModel.events.send(WelcomeEvent.Version2)
-                }
-            }
+            3 -> sendWelcomeVersion(target as WelcomeAppFragment)
             5 -> {
                 val videoPlayerFragment: VideoPlayerFragment = target as VideoPlayerFragment
                 videoPlayerFragment.showControls()
@@ -91,29 +94,7 @@
                 val registerViewModel = registerFragment.getViewModel()
                 registerViewModel.events.send(RegisterEvent.Continue)
             }
-            10 -> {
-                val focusIndicatorsActivity: FocusIndicatorsActivity = target as FocusIndicatorsActivity
-                // Advances to the next indicator while one is left; otherwise it posts view id -1
-                // with the last indicator and ends the showcase. With 3 models and currentIndex 1,
-                // the index becomes 2 and model 2 is posted. With currentIndex 2, 3 is not below
-                // 3, so -1 and model 2's indicator id are posted.
-                val i: Int = focusIndicatorsActivity.currentIndex + 1
-                if (i < focusIndicatorsActivity.focusIndicatorsModelList.size) {
-                    // The pre-increment stores the new index, so i2 and currentIndex below name
-                    // the same model.
-                    val i2: Int = ++focusIndicatorsActivity.currentIndex
-                    val viewId = focusIndicatorsActivity.focusIndicatorsModelList[i2].viewId
-                    val indicatorId =
-                        focusIndicatorsActivity.focusIndicatorsModelList[focusIndicatorsActivity.currentIndex].indicatorId
-                    FocusIndicatorsBus.focusIndicator.postValue(FocusIndicatorEvent(viewId, indicatorId))
-                } else {
-                    val indicatorId =
-                        focusIndicatorsActivity.focusIndicatorsModelList[focusIndicatorsActivity.currentIndex].indicatorId
-                    FocusIndicatorsBus.focusIndicator.postValue(FocusIndicatorEvent(-1, indicatorId))
-                    // Runs after the -1 event has been posted.
-                    focusIndicatorsActivity.onFinishedShowcase()
-                }
-            }
+            10 -> advanceFocusIndicator(target as FocusIndicatorsActivity)
             19 -> {
                 val liveMainViewHolder: LiveMainViewHolder = target as LiveMainViewHolder
                 liveMainViewHolder.clickCallback.onPlayTapped()
@@ -128,9 +109,7 @@
                 }
             }
 
-            /**
-             * Goes back up one destination in the fragment's navigation graph.
-             */
+            // Goes back up one destination in the fragment's navigation graph.
             0 -> (target as VideoListFragment).findNavController().navigateUp()
             else -> {
                 // Every kind not matched above lands here and is cast to ProgramsBottomSheet; a
@@ -138,3 +117,37 @@
                 val programsBottomSheet = target as ProgramsBottomSheet
                 programsBottomSheet.dismiss()
             }
+        }
+    }
+
+    private fun sendWelcomeVersion(fragment: WelcomeAppFragment) {
+        val events = fragment.viewModel.events
+        // Only the exact text "V1" gives Version1; any other version, "v1" included, gives
+        // Version2.
+        if (fragment.origin.obVersion == "V1") {
+            events.send(WelcomeEvent.Version1)
+        } else {
+            events.send(WelcomeEvent.Version2)
+        }
+    }
+
+    // Advances to the next indicator while one is left; otherwise it posts view id -1 with the
+    // last indicator and ends the showcase. With 3 models and currentIndex 1, the index becomes 2
+    // and model 2 is posted. With currentIndex 2, 3 is not below 3, so -1 and model 2's indicator
+    // id are posted.
+    private fun advanceFocusIndicator(activity: FocusIndicatorsActivity) {
+        val models = activity.focusIndicatorsModelList
+        if (activity.currentIndex + 1 < models.size) {
+            // The pre-increment also stores the new index on the activity.
+            val model = models[++activity.currentIndex]
+            FocusIndicatorsBus.focusIndicator.postValue(
+                FocusIndicatorEvent(model.viewId, model.indicatorId)
+            )
+        } else {
+            val indicatorId = models[activity.currentIndex].indicatorId
+            FocusIndicatorsBus.focusIndicator.postValue(FocusIndicatorEvent(-1, indicatorId))
+            // Runs after the -1 event has been posted.
+            activity.onFinishedShowcase()
+        }
+    }
+}
